The service point detail screen pages its comments unreliably. The load-more spinner closes as soon as a request is sent. A second gesture can start another request while the first is still pending. The screen keeps asking for new pages after the comments have run out. Once the empty state appears, nothing can clear it. The list also cannot be reloaded without leaving the screen.

Wanted:
- Pull-down reloads the point and its comments from the first page.
- Load-more indicators stay open until their reply arrives.
- Only one page is fetched at a time.
- Paging stops when no comments are left.
- The header is rebuilt only from the first page.

Today the screen fires a page-1 request from initView and enables only load-more. Each load-more gesture raises `page` first, sends the request with the new number and calls `finishLoadmore()` at once. The reply goes to MyDetail. Its `success` rewrites every header view and appends comments. Its `fail` lowers `page` again when it is above 1. The top-of-file comment already points at the weakness: the page counter is shared by the load-more listener and both callbacks.

That sharing lets the counter drift. Say the user flicks twice quickly. `page` goes 1→2→3 and requests for 2 and 3 are both in flight, because the spinner closed right after each send and nothing stops a second gesture. If page 2 fails, `fail` lowers `page` from 3 to 2. If page 3 then succeeds, its comments are appended. The next gesture raises `page` to 3 and asks for page 3 again, so those comments appear twice. Replies can also land in a different order than they were sent, and since comments are appended in arrival order the list can come out shuffled.

Paging also never ends. When a later page comes back with no comments, the current code appends nothing and leaves load-more enabled. Each further gesture raises `page` and sends yet another request for a page that will also be empty. The flag `empty` is set to 1 when page 1 has no comments and is never reset. Together with disabled refresh, this means the empty state can only be left by closing the screen. Finally, every load-more reply rewrites title, hours, address, distance, rating, score, logo and `tel` from the same point, and reloads the logo through Glide each time.

I want four things. A pull-down gesture that reloads page 1. Only one pending request at a time. A counter that moves only on success. Load-more switched off once a page brings no comments. The first choice is where the counter advances. The existing pattern raises it before sending and rolls it back in `fail`, and that rollback is exactly what goes wrong when two requests overlap. I will keep `page` as "the next page to request" but set it to `requestedPage + 1` only when a successful reply carries comments. `fail` then has nothing to undo, and a failed page is simply asked for again by the next gesture.

To know which page a reply belongs to, I need the page of the pending request. The presenter callback only receives the data, so I keep a `loadingPage` field: the page in flight, or 0 when none is. A small `requestPage(int)` helper refuses to send while `loadingPage` is non-zero. Otherwise it records the page and issues the request with the same SPUtils coordinates and `sevice_point_detail.getId()` as before. The comment about the coordinates having to be numeric text moves there with the call. Both callbacks read `loadingPage` into a local and clear it first thing. I prefer this to a separate boolean plus the shared counter, because the request number itself becomes the source of truth for the reply.

Because only one request is ever pending, ordering problems disappear without any sequence numbers. The refresh listener and the load-more listener both go through `requestPage`. When it returns false, the listener closes its own indicator with `finishRefresh(false)` or `finishLoadmore(false)`, so the spinner does not hang. Load-more also closes at once when `noMoreData` is already set. That is belt and braces, since load-more is also disabled in that state.

Indicators now close when the reply arrives. A `finishIndicator(requestedPage, success)` helper calls `finishRefresh` for page 1 and `finishLoadmore` for any other page. It is called from every exit of `success`: the normal path, the JSONException catch, and the non-"1" status branch. It is also called from `fail`. The very first page-1 request is not started by a pull gesture, so its `finishRefresh` call probably just has nothing to close. I still need to check that this version of the refresh layout treats that as harmless.

A refresh must replace the list rather than append to it. The adapter is only known to offer `add`, so I will not assume a clear method. Instead, a page-1 success builds a fresh `ServicePointDetailAdapter` and sets it on the RecyclerView. I do this on success, not when the gesture starts, so a failed refresh keeps the comments already shown. The same `resetList()` sets `page` back to 1, `empty` to 0 and `noMoreData` to false, and re-enables load-more. On the very first load this swaps one empty adapter for another, which costs nothing worth avoiding. I also move `initAdapter()` ahead of the first request, so the layout manager and adapter are in place before any reply can be handled.

The header fill moves into `showHeader(bean)` and runs only for page 1. The title, hours, address, distance, rating, score, logo and `tel` are then refreshed by a pull gesture but not by load-more. `tel` still comes from the latest page-1 success, which is the same point.

Emptiness keeps its rule: it is decided only on page 1. A page without comments now sets `noMoreData` and calls `setEnableLoadmore(false)`. For page 1 it also sets `empty = 1`, and the existing MyStatusView swap then runs as before. `showContent()` still runs at the top of a successful reply, so a refresh that brings comments after an empty first load shows the list again. `empty` has just been reset, so the empty view is not re-shown.

Walking the new lines with an example: the screen opens and page 1 returns five comments. The header is filled, the list is reset and gets five rows, and `page` becomes 2. A load-more gesture sets `loadingPage` to 2 and sends. A second gesture before the reply finds `loadingPage` non-zero, sends nothing and closes its spinner. If page 2 fails, `loadingPage` returns to 0, the spinner closes as failed and `page` stays 2. The next gesture asks for 2 again, so there are no duplicates. If page 3 later returns no comments, `page` stays 3 and load-more turns off. A pull-down reloads page 1, and its success re-enables load-more and starts the list over.

There are edge cases to consider. A non-"1" status on page 1 shows the toast as before and keeps the old list and header. A JSONException still only prints, but now also releases the pending state, so the screen is not stuck refusing gestures. If a reply somehow arrived with nothing pending, `requestedPage` would be 0: the list would not be reset and `finishLoadmore` would be called, which is harmless.

What stays put: the "isHomePage" handling, the click routing and its EventBus post, the dial dialog, the "1" status check, the JSON round trip through `ChangeStringUtil` and fastjson, the Glide URL and placeholder, and `unBind` in `destoryData`. The activity is still started through an intent carrying the point extra, so callers are unaffected. The generated view binding touches only the bound views and `onViewClicked`, neither of which changes. The only new import is `OnRefreshListener` from the refresh library the file already uses. The top-of-file comment and the field comments on `empty` and `page` must be rewritten, because they describe the old rollback and the never-reset flag.

A test should pin down several behaviours. A gesture while a request is pending sends nothing. A failed page 2 leaves `page` at 2 and the next request is again for page 2. An empty later page disables load-more and a later page-1 success re-enables it. A page-1 success after load-more leaves exactly the new page's comments in the adapter. Header views are set only from page-1 replies.

@@ -1,11 +1,13 @@
 /*
  * Shows one service point's details and a paged list of its comments. initView reads the
  * ServicePointBean passed in the "sevice_point_detail" intent extra and asks
- * ServicePointDetailPresenter for page 1, using the latitude and longitude saved in SPUtils. Each
- * load-more gesture increments page and requests the next page. MyDetail handles every reply: it
- * fills the header views, keeps the phone number for the dial dialog and appends comments to the
- * adapter. The page counter is shared by the load-more listener and both callbacks, and fail rolls
- * it back.
+ * ServicePointDetailPresenter for page 1, using the latitude and longitude saved in SPUtils. A
+ * pull-down gesture reloads page 1 and each load-more gesture requests the next page; only one
+ * request is pending at a time. MyDetail handles every reply: a page-1 reply fills the header
+ * views, keeps the phone number for the dial dialog and starts the list afresh, and every page
+ * appends its comments to the adapter. The page counter only moves forward on a successful reply
+ * that carries comments, and a page without comments switches load-more off until the next
+ * refresh.
  */
 package com.calvabex.activity.shouye;
 
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvator.library.empty.MyStatusView;
 import com.solvator.library.empty.StatusLayout;
 
@@ -90,15 +93,25 @@
     private ServicePointBean sevice_point_detail;
     private ServicePointDetailAdapter adapter;
     /**
-     * Set to 1 only when page 1 comes back with no comments; nothing in this class sets it back to
-     * 0.
+     * Set to 1 when page 1 comes back with no comments, and back to 0 whenever a page-1 reply
+     * restarts the list.
      */
     private int empty;//判断是否为空
     /**
-     * Next page to request. It is raised before each load-more request and lowered by fail only
-     * while above 1, so it never goes below 1.
+     * Next page to request. It moves forward only when a reply for it succeeds with comments, so a
+     * failed page is simply asked for again by the next gesture.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. Only one request
+     * runs at a time, so replies cannot arrive out of order.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page comes back without comments; load-more stays off until a page-1 reply
+     * restarts the list.
+     */
+    private boolean noMoreData;
     /**
      * Filled from the latest successful reply and read only when the user confirms the dial
      * dialog.
@@ -121,28 +134,32 @@
         }
 
         detailPresenter = new ServicePointDetailPresenter(new MyDetail());
-        // Both coordinates are stored as strings and parsed with Double.valueOf, so they must be
-        // saved as numeric text before this screen opens.
-        detailPresenter.request(Double.valueOf(SPUtils.getInstance().getString("latitude")), Double.valueOf(SPUtils.getInstance().getString("longitude")), sevice_point_detail.getId(), page);
-
-        // Only load-more is enabled, so paging moves forward only and page 1 is never fetched
-        // again.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The list is set up before the first request so any reply finds the adapter in place.
+        initAdapter();
+        requestPage(1);
+
+        // Pull-down reloads page 1 and load-more asks for the next page. Each indicator stays open
+        // until its reply arrives, and is closed at once when no request can be sent.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadmore(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!requestPage(1)) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request so the request carries the new number.
-                // For example, if page 2 fails, fail sets it back to 1 and the next gesture asks
-                // for 2 again.
-                page++;
-                detailPresenter.request(Double.valueOf(SPUtils.getInstance().getString("latitude")), Double.valueOf(SPUtils.getInstance().getString("longitude")), sevice_point_detail.getId(), page);
-                // The load-more indicator is closed as soon as the request is sent, not when its
-                // reply arrives.
-                mSmartRefreshLayout.finishLoadmore();
+                // The counter is not raised here; it already names the next page and moves on only
+                // when that page arrives with comments.
+                if (noMoreData || !requestPage(page)) {
+                    mSmartRefreshLayout.finishLoadmore(false);
+                }
             }
         });
-        initAdapter();
 
     }
 
@@ -161,13 +178,75 @@
     }
 
     /**
-     * One handler serves every page, so the header views are rewritten with the same point's data
-     * on each load-more reply.
+     * Sends the request for the given page unless another one is still pending. Returns false when
+     * nothing is sent, so the caller can close its indicator right away.
+     */
+    private boolean requestPage(int requestPage) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = requestPage;
+        // Both coordinates are stored as strings and parsed with Double.valueOf, so they must be
+        // saved as numeric text before this screen opens.
+        detailPresenter.request(Double.valueOf(SPUtils.getInstance().getString("latitude")), Double.valueOf(SPUtils.getInstance().getString("longitude")), sevice_point_detail.getId(), requestPage);
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: page 1 comes from the first load
+     * or a pull-down, every other page from load-more.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Starts the comment list afresh for a page-1 reply. A new adapter replaces the old one, so a
+     * failed refresh leaves the comments already shown untouched.
+     */
+    private void resetList() {
+        adapter = new ServicePointDetailAdapter(this);
+        mRecyclerView.setAdapter(adapter);
+        page = 1;
+        empty = 0;
+        noMoreData = false;
+        mSmartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Fills the header views from a page-1 reply and keeps the phone number for the dial dialog.
+     */
+    private void showHeader(ServicePointDetailBean servicePointDetailBean) {
+        mTitleTextView.setText(servicePointDetailBean.getName());
+        mBusinessHoursTextView.setText("营业时间: " + servicePointDetailBean.getWorktime());
+        mAddressTextView.setText(servicePointDetailBean.getAddress());
+        mDistanceTextView.setText("距您 " + servicePointDetailBean.getDistance());
+        mRatingBar.setStar(servicePointDetailBean.getComment_avg());
+        mScoreTextView.setText(servicePointDetailBean.getComment_avg() + "分");
+        tel = servicePointDetailBean.getTel();
+
+        Glide.with(ServicePointDetailActivity.this)
+                .load("https://www.media-host.example/" + servicePointDetailBean.getLogo())
+                .placeholder(R.drawable.placeholder_figure)
+                .into(mHeadImageView);
+    }
+
+    /**
+     * One handler serves every page. Only a page-1 reply rewrites the header views and restarts the
+     * list, so load-more replies just add comments.
      */
     class MyDetail implements ICoreInfe<Data<ServicePointDetailBean>> {
 
         @Override
         public void success(Data<ServicePointDetailBean> jsonBeans) {
+            // The pending request is over whatever the reply says, so the next gesture can send
+            // its own.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             // Status "1" means success. Any other status only shows the server message in a toast
             // and leaves the views as they are.
             if (jsonBeans.getStatus().equals("1")) {
@@ -181,23 +260,22 @@
                     ServicePointDetailBean servicePointDetailBean = JSON.parseObject(jsonObject.getString("data"), new TypeReference<ServicePointDetailBean>() {
                     });
 
-                    mTitleTextView.setText(servicePointDetailBean.getName());
-                    mBusinessHoursTextView.setText("营业时间: " + servicePointDetailBean.getWorktime());
-                    mAddressTextView.setText(servicePointDetailBean.getAddress());
-                    mDistanceTextView.setText("距您 " + servicePointDetailBean.getDistance());
-                    mRatingBar.setStar(servicePointDetailBean.getComment_avg());
-                    mScoreTextView.setText(servicePointDetailBean.getComment_avg() + "分");
-                    tel = servicePointDetailBean.getTel();
-
-                    Glide.with(ServicePointDetailActivity.this)
-                            .load("https://www.media-host.example/" + servicePointDetailBean.getLogo())
-                            .placeholder(R.drawable.placeholder_figure)
-                            .into(mHeadImageView);
-
-                    // Emptiness is decided only on page 1. A later page with no comments simply
-                    // adds nothing to the list.
-                    if (servicePointDetailBean.getComment().size() <= 0 && page == 1) {
-                        empty = 1;
+                    // A page-1 reply fills the header and starts the list afresh, so a refresh
+                    // drops the comments loaded before it. Later pages leave the header alone.
+                    if (requestedPage == 1) {
+                        showHeader(servicePointDetailBean);
+                        resetList();
+                    }
+
+                    // Emptiness is decided only on page 1. Any page with no comments means the
+                    // list is complete, so load-more is switched off until the next refresh.
+                    boolean hasComments = servicePointDetailBean.getComment().size() > 0;
+                    if (!hasComments) {
+                        if (requestedPage == 1) {
+                            empty = 1;
+                        }
+                        noMoreData = true;
+                        mSmartRefreshLayout.setEnableLoadmore(false);
                     }
 
                     // Swaps in a MyStatusView as the status view and shows it in place of the
@@ -209,27 +287,31 @@
                         mStatusLayout.showEmpty();
                     }
 
-                    // Comments are appended, not replaced, so pages build up in the order their
-                    // replies arrive.
-                    if (servicePointDetailBean.getComment().size() > 0) {
+                    // Comments are appended, and the counter moves on only when a page brought
+                    // some, so the next gesture asks for the page after this one.
+                    if (hasComments) {
                         adapter.add(servicePointDetailBean.getComment());
                         adapter.notifyDataSetChanged();
-                    }
+                        page = requestedPage + 1;
+                    }
+                    finishIndicator(requestedPage, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishIndicator(requestedPage, false);
                 }
             } else {
                 ToastUtils.showShort(jsonBeans.getMsg());
+                finishIndicator(requestedPage, false);
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // Undoes the increment made by the load-more listener so the failed page is requested
-            // again next time. Page 1 is left as it is.
-            if (page > 1) {
-                page--;
-            }
+            // The counter only moves on after a successful page, so the failed page is asked for
+            // again by the next gesture without any rollback here.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            finishIndicator(requestedPage, false);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
